The item action menu can only be closed with its back arrow. A tap on the empty area around the menu does nothing today, and may even fall through to the screen beneath. Tapping outside the menu should close it exactly as the back arrow does.

Right now `onCreateView` gives only `backButton` a click listener that closes the menu. That listener hides `f_user_horizontal_container` on the activity and then pops the back stack. The inflated `rootView` has no listener of its own, and neither do the two panels `selfLayout` and `palLayout`. The root probably fills the overlay container. A tap on its blank area therefore isn't handled by the fragment. Depending on the layout, that tap is either ignored or passed to whatever lies underneath. The only way out is to find the small back arrow.

I want the outside tap to behave exactly like the back arrow, including hiding the container. So I pull the existing anonymous listener out into one local `View.OnClickListener` and attach it to both `backButton` and `rootView`. I could instead write a second listener for the root, or have the root call `backButton.performClick()`. A shared listener keeps a single definition of "close", so the two paths cannot drift apart. The action handlers stay as they are: they pop the back stack without hiding the container, and that remains their documented behaviour.

One thing has to change along with this. Once `rootView` is clickable, a tap on a non-interactive part of a menu panel would bubble up to the root and close the menu by accident. Making `selfLayout` and `palLayout` clickable lets each panel absorb those taps. Child views with their own listeners still receive their clicks first: `deleteButton`, `regardText` and `reportText`. The back arrow may itself sit inside a panel, and it keeps its own listener either way. The header comment names only the back button as the thing that hides the container, so it needs to mention the outside tap too.

Some examples of the new behaviour. A tap on the blank overlay around the pal menu does nothing today; afterwards the container becomes `GONE` and the fragment is popped. A tap on `tv_report` still pops and calls `reportItem()` as before, and a tap on the empty part of `l_pal` now does nothing. A test should pin down three cases: a root click hides the container and pops, a panel click does neither, and the action clicks still reach the `Host` methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a small action menu over a horizontal item screen. The isSelf argument picks either the
  * self layout (delete) or the pal layout (regard and report). Each action pops this fragment off
- * the back stack and then calls the matching Host method on the hosting activity. The back button
- * also hides the container view f_user_horizontal_container before popping, which the action
- * handlers do not do.
+ * the back stack and then calls the matching Host method on the hosting activity. The back button,
+ * and a tap anywhere outside the menu panels, also hides the container view
+ * f_user_horizontal_container before popping, which the action handlers do not do.
  */
 package im.civo.client.ui;
 
@@ -64,16 +64,24 @@
         View rootView = inflater.inflate(R.layout.fragment_horizontal_delete, container, false);
         backButton = (ImageView) rootView.findViewById(R.id.img_fragment_user_guide_back);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // A tap on the back button or anywhere outside the menu closes it the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().findViewById(R.id.f_user_horizontal_container).setVisibility(View.GONE);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
-        });
+        };
+        backButton.setOnClickListener(closeListener);
+        rootView.setOnClickListener(closeListener);
 
         selfLayout = (LinearLayout)rootView.findViewById(R.id.l_self);
         palLayout = (LinearLayout)rootView.findViewById(R.id.l_pal);
+
+        // Taps on the menu panels themselves are absorbed so they do not reach the root view and
+        // close the menu.
+        selfLayout.setClickable(true);
+        palLayout.setClickable(true);
 
         // Exactly one of the two layouts is made visible, and only the listeners for that layout
         // are attached.
